A hive type is only a bare number plus whatever label the hive's text dump happens to print. The label comes from a separate array of names indexed by the type ID. That array must be kept in step with the list of types by hand, and a type with a larger ID would make the dump fail.

Callers cannot ask a type, or a hive, for its name. They also cannot turn a name such as "NativeII", typed by an admin or read from a config, back into a type.

Type names should belong to the types themselves. They should work in both directions, and the dump should print exactly what it prints today.

Today `HiveType` holds nothing but an int ID. The two constants, `UNKNOWN` with 0 and `NATIVE_II` with 3, are built through a private constructor and listed in `ALL`. `fromID` scans that list and returns null for any ID without a constant.

The only place a human-readable name exists is inside `HiveInfo.toString`. There a local `hiveTypeNames` array holds "UNKNOWN", two empty slots and "NativeII", and it is indexed by `getType().getID()`. The comment above it already admits the weakness: a type with a larger ID needs the array extended.

If someone adds a constant with ID 5 to `ALL` and forgets the array, `getType()` returns that constant. The lookup `hiveTypeNames[5]` then throws `ArrayIndexOutOfBoundsException` from `toString`, which is a bad place to fail.

Two things are missing, and they have one root cause. A caller cannot get a type's name without copying that array, and cannot resolve a name back to a type at all. An admin tool that reads "NativeII" from a file or a command line has to hard-code the mapping itself. The cause is that the name lives in the formatting code rather than on the type.

So I move the name onto `HiveType`. The private constructor gains a second parameter, a new `m_name` field holds it, and `getName()` returns it. The two constants pass "UNKNOWN" and "NativeII", exactly the strings the array carries today.

Because the constructor is private, no caller anywhere else can be constructing `HiveType` directly. The signature change is therefore safe. The test that builds `new HiveInfo(HiveInfo.HiveType.NATIVE_II)` still gets the same constant with the same ID.

For the reverse direction I add a static `fromName`. It mirrors `fromID`: a linear scan of `ALL` that returns null when nothing matches. That keeps the two lookups symmetric and keeps null as the established "not found" signal, rather than introducing an exception.

The match ignores case and trims surrounding white space. The names are meant for people to type, and "nativeii" or " NativeII " should not be rejected over formatting. A null argument returns null instead of throwing, matching the lenient style of the rest of the class.

I considered keeping the array and only exposing it through a static accessor. That keeps two parallel lists, the ID table and the name table, which is the very thing that breaks. I also considered a map from ID to name. That is more machinery than two constants need, and it still separates the name from the object it describes. A field on the type makes `ALL` the single list that has to be maintained.

The name is deliberately left out of `equals` and `hashCode`. Those stay on `m_id` alone, so the comment on `m_id` remains true. Two types are still equal exactly when their IDs match.

On `HiveInfo` I add `getTypeName()`. It returns the type's name when `getType()` finds a constant, and otherwise the raw `m_hiveType` as text. That is precisely the expression `toString` builds inline today, and `toString` now simply calls it, so the local array and its comment go away. The `fromID` comment saying `getType` passes null on is still accurate.

Nothing about how the type is stored changes. `HiveInfo` still keeps `m_hiveType` as an int, so IDs without a constant survive a round trip as before. The name never travels anywhere; it is purely a client-side label.

Some examples make the behaviour concrete. A hive whose `m_hiveType` is 3 prints " Type: NativeII" today via `hiveTypeNames[3]`. After the change it prints the same line via `NATIVE_II.getName()`, and `getTypeName()` returns "NativeII". A hive built with raw type 2 gets null from `getType()`, so today it prints " Type: 2" through `String.valueOf`. After the change `getTypeName()` returns "2" and the printed line is identical. For lookups, `fromName(" nativeii ")` gives `NATIVE_II`, `fromName("UNKNOWN")` gives `UNKNOWN`, and `fromName("Native")` and `fromName(null)` both give null.

One edge case is worth noting. `UNKNOWN` is itself resolvable by name, so a caller parsing input should treat a result of `UNKNOWN` the same way it treats an ID of 0. That is consistent with `fromID(0)`.

A test should pin down the following. `getName()` returns "UNKNOWN" and "NativeII" for the two constants. `fromName(t.getName())` returns `t` for every entry in `ALL`, which guards against a future constant with a duplicate name. Case and surrounding spaces are ignored, while null and unknown text return null. `getTypeName()` falls back to the digits for an unlisted ID such as 2. Finally, the " Type:" line of `toString` is unchanged for both a known and an unknown type.

@@ -22,12 +22,18 @@
     private int m_id;    
 
     /**
+     * Display name of the type. It is not part of equals or hashCode.
+     */
+    private String m_name;
+
+    /**
      * The constructor is private, so the only instances are the constants declared below.
      */
-    private HiveType(int id)
-    /***********************/
+    private HiveType(int id, String name)
+    /***********************************/
     {
       m_id = id;
+      m_name = name;
     }
 
     /**
@@ -39,15 +45,25 @@
     {
       return m_id;
     }
+
+    /**
+     * Returns the display name of this hive type.
+     * @return String The name, such as "NativeII".
+     */
+    public String getName()
+    /*********************/
+    {
+      return m_name;
+    }
     /**
      *  A constant value indicating an unknown hive type.
      */
-    public final static HiveType UNKNOWN = new HiveType(0);
+    public final static HiveType UNKNOWN = new HiveType(0, "UNKNOWN");
 
     /**
      *  A constant value indicating the CylaVan native hive type.
      */
-    public final static HiveType NATIVE_II = new HiveType(3);
+    public final static HiveType NATIVE_II = new HiveType(3, "NativeII");
 
     /**
      * A list of all hive types related by ID.
@@ -68,6 +84,25 @@
       // passes that null on.
       for (int i = 0; i < ALL.length; ++i)
         if (ALL[i].getID() == id)
+          return ALL[i];
+      return null;
+    }
+
+    /**
+     * Returns the HiveType whose name matches the given text, ignoring
+     * case and surrounding white space.
+     * @param name The type name, such as "NativeII".
+     * @return HiveType The related HiveType object.  If the name is
+     * <CODE>null</CODE> or not found then <CODE>null</CODE> is returned.
+     */
+    public static HiveType fromName(String name)
+    /******************************************/
+    {
+      if (name == null)
+        return null;
+      String trimmed = name.trim();
+      for (int i = 0; i < ALL.length; ++i)
+        if (ALL[i].getName().equalsIgnoreCase(trimmed))
           return ALL[i];
       return null;
     }
@@ -267,6 +302,17 @@
   }
 
   /**
+   *  Returns the name of the hive type. When the stored type ID has no
+   *  HiveType constant, the raw ID is returned as text instead.
+   */
+  public String getTypeName()
+  /*************************/
+  {
+    HiveType type = getType();
+    return type != null ? type.getName() : String.valueOf(m_hiveType);
+  }
+
+  /**
    *  Returns the name of the hive.
    */
   public String getName()
@@ -434,17 +480,11 @@
   public String toString()
   /*********************/
   {
-    // Indexed by HiveType ID, so ID 3 maps to "NativeII" and slots 1 and 2 stay empty. A type with
-    // a larger ID needs this array extended.
-    final String[] hiveTypeNames = { "UNKNOWN",
-                                     EMPTY,
-                                     EMPTY,
-                                     "NativeII" };
     // 500 is only the starting capacity; the buffer grows as needed.
     StringBuffer str = new StringBuffer(500);
     String eol = Platform.getEOL();
     str.append(" ID: " + getID() + eol);
-    str.append(" Type: " + (getType() != null ? hiveTypeNames[getType().getID()] : String.valueOf(m_hiveType)) + eol);
+    str.append(" Type: " + getTypeName() + eol);
     str.append(" Name: " + getName() + eol);
     str.append(" Root directory: " + getRootDirectory() + eol);
     str.append(" Cache directory: " + getCacheDirectory() + eol);
